Voice search in the dictionary screen only ever looks at the recognizer's first candidate and takes whatever comes before its first space. When that candidate starts with a space or is made only of spaces, the word taken is empty. The empty word is then looked up, the search box is cleared and the progress bar spins. A non-empty first candidate never falls back to later candidates, and an empty candidate list makes the screen fail.

The screen should use the first real word it can find, trying candidates in the recognizer's order. If no candidate holds a word, it should ask the user to speak again.

Today the callback reads the RESULTS string list from the returned intent and takes `results.get(0)`. It checks only that this string is non-null and non-empty, splits it on single spaces and uses `words.get(0)` for three things: the `DictionaryRepository.lookup$default` call, the text put into `edtInput`, and the cursor position. Only a zero-length first candidate leads to the "Speak Again!" toast.

The split keeps empty pieces, and that is the weakness. The loop adds `inputString.subSequence(start, index)` for every space it finds, even when `start == index`. For " hello world" the first space is at 0, so an empty string is added first and start becomes 1. The next space at 6 adds "hello" and moves start to 7, and the tail adds "world". The list is ["", "hello", "world"], and the code takes "". The lookup gets an empty word, the input box becomes empty with the cursor at 0, and the progress bar is shown for a search that means nothing. A candidate of two spaces is even worse, since it passes the length check and yields ["", "", ""].

There are two related gaps. The recognizer returns a ranked list of alternatives, but the code never looks past the top one. When that one is unusable, a perfectly good second candidate is ignored. Also, `results.get(0)` on an empty list throws IndexOutOfBoundsException instead of telling the user to try again.

I want one rule that covers all of these cases. Walk the candidates in their given order. For each one, find the first non-empty piece after splitting on spaces. Use the first such word found. If no candidate yields a word, show the existing "Speak Again!" toast. An empty first candidate still gets the toast when nothing else is usable, so the toast keeps its meaning. It now also covers blank and empty-list cases that used to misbehave.

To keep `onActivityResult` readable, I am moving the splitting into a private static helper, `firstWord`. It takes one candidate and returns its first non-empty word, or null when the candidate is null, empty or only spaces. The split code moves into it unchanged apart from indentation. The same delimiter array, the same `StringsKt.indexOf` loop, the same `CollectionsKt.listOf` branch for a string without spaces and the same sequence-based branch for an empty delimiter all stay. After the split, the helper iterates `words` and returns the first piece whose length is greater than zero. Keeping the existing split means the worked example in the comment stays true. It also means pieces come out exactly as before, just without the empty ones being chosen.

I thought about trimming the candidate before splitting instead. That would fix a leading space and a candidate made only of spaces. It would also still leave the empty-list crash and the single-candidate limit. I also considered splitting on any whitespace, but that changes which words are produced for inputs with tabs or newlines. That is a separate decision from choosing a non-empty word, so I am leaving the delimiter as a single space.

In the callback, a `String word` starts as null. A for-each over `results` calls `firstWord(candidate)` and breaks on the first non-null result. The old `if (inputString.length() > 0)` becomes `if (word != null)`. Inside it, the lookup receives `word` and `edtInput.setText(word)` replaces the cast of `words.get(0)`. `setSelection(word.length())` keeps the cursor at the end of the inserted text. The order stays as it was: the lookup first, then the binding check, the text, the selection and the progress bar. The comments about the lookup order and the cursor remain accurate.

Some behaviour deliberately stays the same. A missing intent or a missing RESULTS extra still leaves `results` null, and `Intrinsics.checkNotNull(results)` still throws. The comment above it says exactly that, and this task is about choosing a word, not about a missing payload. A result code other than RESULT_OK is still ignored. The uninitialized-binding path still throws through `throwUninitializedPropertyAccessException`. The toast text and the null-context check are untouched. The fragment creates this handler with `new SpeechInputResultHandler(this)`, and the constructor and public field stay as they are, so that call keeps working.

Null elements inside the list are one edge case. Before, `checkNotNullExpressionValue` on the first element would throw. Now `firstWord` returns null for them and the loop moves on. I think skipping is right, because a null alternative carries no word either way. Another edge case is a first candidate such as "hello" followed by others. The loop stops at the first candidate, so the result is "hello", just as before. A single-word candidate with no spaces still goes through `CollectionsKt.listOf` and is returned whole.

Here are two examples. With results [" hello world"], the present code looks up "", sets the input to "" and shows the progress bar. The new code gets ["", "hello", "world"], skips the empty piece and looks up "hello", with the cursor at 5. With results ["  ", "good morning"], the present code passes the length check on "  ", splits it into three empty strings and looks up "". The new code finds no word in the first candidate, moves to "good morning" and looks up "good". With an empty results list the present code throws, and the new code shows "Speak Again!".

The file's header comment describes the old rule, "takes the first recognition candidate", so I am rewriting it to describe the fallback across candidates, the skipping of empty pieces and the toast when nothing is usable. The comment inside the old branch about splitting moves with the code into the helper. I am adding a short doc comment on the helper and a note at the loop explaining why later candidates are consulted.

Tests should cover a few cases. A leading-space candidate should yield the second piece. A blank first candidate should fall through to the second one. An all-blank list and an empty list should both end in the toast without a lookup. A plain "hello big world" should still look up "hello", set the text to "hello" and put the selection at 5. A null element followed by a real candidate should use the real one. The helper is static and pure, so it can also be tested on its own against "hello", " hello", "a  b", "   " and null.

@@ -1,9 +1,10 @@
 /*
- * Receives the speech recognizer's result for the dictionary fragment. On success it takes the
- * first recognition candidate, splits it on spaces and keeps only the first word. That word is
- * looked up through DictionaryRepository and put into the search input with the cursor at its end,
- * and the progress bar is shown. An empty candidate shows a "Speak Again!" toast instead, and a
- * result code other than RESULT_OK is ignored.
+ * Receives the speech recognizer's result for the dictionary fragment. On success it walks the
+ * recognition candidates in the recognizer's order, splits each on spaces and keeps the first
+ * non-empty word of the first candidate that has one. That word is looked up through
+ * DictionaryRepository and put into the search input with the cursor at its end, and the progress
+ * bar is shown. When no candidate holds a word (empty list, empty or blank candidates) a
+ * "Speak Again!" toast is shown instead, and a result code other than RESULT_OK is ignored.
  */
 package app.chat.ui.conversation;
 
@@ -46,63 +47,34 @@
             // null, and the check below then throws instead of continuing.
             final ArrayList<String> results = data == null ? null : data.getStringArrayListExtra("android.speech.extra.RESULTS");
             Intrinsics.checkNotNull(results);
-            // Only the first candidate in the list is used.
-            final String inputString = results.get(0);
-            Intrinsics.checkNotNullExpressionValue(inputString, "inputString");
-            if (inputString.length() > 0) {
-                // Split the recognized text on spaces; only the first word is used.
-                final String[] delimiters = {" "};
-                Intrinsics.checkNotNullParameter(inputString, "$this$split");
-                Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-                final String delimiter = delimiters[0];
-                List words;
-                ArrayList parts;
-                if (delimiter.length() != 0) {
-                    // Example: in "hello big world" a space is found at 5, so "hello" is added and
-                    // start moves to 6; the space at 9 adds "big" and start becomes 10; no more
-                    // spaces follow, so "world" is added last.
-                    int index = StringsKt.indexOf(inputString, delimiter, 0, false);
-                    if (index != -1) {
-                        parts = new ArrayList<>(10);
-                        words = parts;
-                        int start = 0;
-                        do {
-                            parts.add(inputString.subSequence(start, index).toString());
-                            start = delimiter.length() + index;
-                            index = StringsKt.indexOf(inputString, delimiter, start, false);
-                        } while (index != -1);
-                        parts.add(inputString.subSequence(start, inputString.length()).toString());
-                    } else {
-                        // Text without any space becomes a one-element list holding the whole
-                        // string.
-                        words = CollectionsKt.listOf(inputString.toString());
-                    }
-                } else {
-                    Sequence pieces = StringsKt.splitToSequence(inputString, delimiters, false, 0);
-                    Intrinsics.checkNotNullParameter(pieces, "$this$asIterable");
-                    Iterable pieceIterable = SequencesKt.asIterable(pieces);
-                    parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieceIterable, 10));
-                    words = parts;
-                    for (String piece : (Iterable<String>) pieceIterable) {
-                        parts.add(piece);
-                    }
+            // Candidates are tried in the recognizer's order; the first one that yields a
+            // non-empty word wins, so a blank top result falls through to the next alternative.
+            String word = null;
+            for (final String candidate : results) {
+                word = firstWord(candidate);
+                if (word != null) {
+                    break;
                 }
+            }
+            if (word != null) {
                 // The lookup starts before the input field and progress bar are updated, and the
                 // fragment is passed along with the word.
-                DictionaryRepository.lookup$default(DictionaryRepository.instance, null, (String) words.get(0), host, 1);
+                DictionaryRepository.lookup$default(DictionaryRepository.instance, null, word, host, 1);
                 final SearchBinding binding = host.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.edtInput.setText((CharSequence) words.get(0));
+                binding.edtInput.setText(word);
                 // Placing the selection at the word's length puts the cursor at the end of the
                 // inserted text.
-                binding.edtInput.setSelection(((String) words.get(0)).length());
+                binding.edtInput.setSelection(word.length());
                 final ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AdsKt.showView(progressBar);
             } else {
+                // No candidate held a word: the list was empty or every candidate was empty or
+                // made only of spaces.
                 Context context = host.getContext();
                 if (context != null) {
                     AdsKt.showToast(context, "Speak Again!");
@@ -110,4 +82,60 @@
             }
         }
     }
+
+    /**
+     * Splits a recognition candidate on spaces and returns its first non-empty word, or null when
+     * the candidate is null, empty or made of spaces only.
+     */
+    private static String firstWord(final String inputString) {
+        if (inputString == null || inputString.length() == 0) {
+            return null;
+        }
+        // Split the recognized text on spaces.
+        final String[] delimiters = {" "};
+        Intrinsics.checkNotNullParameter(inputString, "$this$split");
+        Intrinsics.checkNotNullParameter(delimiters, "delimiters");
+        final String delimiter = delimiters[0];
+        List words;
+        ArrayList parts;
+        if (delimiter.length() != 0) {
+            // Example: in "hello big world" a space is found at 5, so "hello" is added and
+            // start moves to 6; the space at 9 adds "big" and start becomes 10; no more
+            // spaces follow, so "world" is added last.
+            int index = StringsKt.indexOf(inputString, delimiter, 0, false);
+            if (index != -1) {
+                parts = new ArrayList<>(10);
+                words = parts;
+                int start = 0;
+                do {
+                    parts.add(inputString.subSequence(start, index).toString());
+                    start = delimiter.length() + index;
+                    index = StringsKt.indexOf(inputString, delimiter, start, false);
+                } while (index != -1);
+                parts.add(inputString.subSequence(start, inputString.length()).toString());
+            } else {
+                // Text without any space becomes a one-element list holding the whole
+                // string.
+                words = CollectionsKt.listOf(inputString.toString());
+            }
+        } else {
+            Sequence pieces = StringsKt.splitToSequence(inputString, delimiters, false, 0);
+            Intrinsics.checkNotNullParameter(pieces, "$this$asIterable");
+            Iterable pieceIterable = SequencesKt.asIterable(pieces);
+            parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieceIterable, 10));
+            words = parts;
+            for (String piece : (Iterable<String>) pieceIterable) {
+                parts.add(piece);
+            }
+        }
+        // Leading or doubled spaces leave empty pieces; skip them so " hello" still yields
+        // "hello".
+        for (Object piece : words) {
+            final String candidateWord = (String) piece;
+            if (candidateWord.length() > 0) {
+                return candidateWord;
+            }
+        }
+        return null;
+    }
 }
